When a layout gives the presentation area a bad attribute, nothing tells the developer. An unknown pa_styles integer silently becomes DEFAULT, and a negative inner or outer padding is accepted without comment, so a wrong-looking screen has to be traced by stepping through inflation.

Please make both cases leave a warning in logcat that gives the offending value and where in the XML the view is declared. It should also be possible to switch on debug output showing the style and paddings that were resolved. The resolved values themselves must not change, and valid layouts should log nothing by default.

The init block turns raw attributes into the style and padding fields, and it is the last point where the raw input and the resolved result are both known. For the style, the result of getInt goes straight into findByValue, and the comment there says that an unknown or missing integer resolves to DEFAULT. The raw integer is never kept, so once presentationAreaStyle is assigned, nobody can tell a deliberate DEFAULT from a mistaken one.

Suppose pa_styles arrives as 99 and no style has that value. Today findByValue returns DEFAULT and the view renders with the default look, with no trace of 99 anywhere. A literal in a layout is probably checked at build time, but an integer that comes through a resource or theme reference can probably still get this far. With the new lines the field is still DEFAULT, and a warning reports the value 99, the position in the XML and the style used instead.

To detect this I keep the integer in a local, requestedStyleValue, and compare it with the value of the style that findByValue returned. A missing attribute needs no special case, because getInt then returns OttoPresentationAreaStyles.DEFAULT.value, which equals the value of the resolved style. I could instead put the warning into findByValue, but that function knows neither the attribute nor the XML position, and other callers may rely on its quiet fallback. An extra hasValue check would also work, but the comparison already covers absence.

Paddings have a similar gap. getDimensionPixelOffset returns a negative number for a negative dimension, and the init block stores it without any check. Take pa_outer_padding_bottom set to -4dp on a screen with density 2: the field becomes -8 today, and it stays -8 afterwards, but a warning now names pa_outer_padding_bottom, gives -8px and adds the position. I do not clamp the number to 0, because some layout may use a negative padding on purpose, and changing it would move content on screen.

The check lives in one small helper, warnIfNegative, which takes an Int? so that the inner and outer paddings can share it. The inner ones stay null when the attribute is absent, and null has to pass silently because it means that the component picks a density default. An explicit 0dp yields 0 and is also silent, since the condition is strictly less than zero. For an absent outer padding the helper sees outerPaddingDefaultValue, which comes from grid_2x and should be positive.

Both warnings take their location from positionDescription on the TypedArray, which normally gives the XML file line of the element. The value may really come from a style applied to that element, so the text says where the view is declared and does not claim that the bad value is written on that line. If the array was not obtained from XML, the platform returns a placeholder, and the message is still readable. The property must not be read after recycle, so every logging call sits inside the try block, ahead of the finally.

I also want a summary of what was resolved, because a layout can be wrong without being invalid. For instance, an inner padding of 0 and an unset one lead to different results in the component. The summary prints unset for null, which keeps those two cases apart. It is guarded by Log.isLoggable at DEBUG level, so by default nothing is printed and the strings are not built. The tag has 20 characters, which matters because isLoggable rejects tags longer than 23 characters on API 25 and lower.

I considered catching exceptions here as well, to log a failed conversion before rethrowing it. I leave that out, because the exception already propagates from the constructor, and layout inflation normally wraps it with the XML line. A second log entry would repeat the same failure.

The public surface stays as it is. OttoPresentationAreaComponent builds this class with OttoPresentationAreaComponentAttributes(array), and that call still compiles and gets the same field values. The helpers and the companion object are private. One cost is that a bad layout inflated many times, for example as a list row, repeats its warning each time. I accept that, since the repetition ends when the layout is fixed. Local JVM tests that construct this class with a mocked TypedArray, if there are any, will also need android.util.Log to be stubbed, which still has to be checked.

Tests should pin down that an unknown style integer gives DEFAULT plus one warning containing that integer, and that a missing pa_styles gives DEFAULT with no warning. For paddings, a negative value should be kept and warned about under its own attribute name, while 0 and an absent attribute should stay silent. One more case should make a read throw and confirm that the array is still recycled and the exception still reaches the caller.

@@ -6,6 +6,7 @@
 package com.zalsavel.ui.components.presentationarea
 
 import android.content.res.TypedArray
+import android.util.Log
 
 import com.torlatro.internallibgenerator.R
 
@@ -29,14 +30,21 @@
     try {
       val outerPaddingDefaultValue = attrsTypedArray.resources.getDimensionPixelSize(R.dimen.grid_2x)
 
-      // An unknown or missing pa_styles integer resolves to DEFAULT through findByValue.
-      presentationAreaStyle =
-          OttoPresentationAreaStyles.findByValue(
-              attrsTypedArray.getInt(
-                  R.styleable.OttoPresentationAreaComponent_pa_styles,
-                  OttoPresentationAreaStyles.DEFAULT.value
-              )
+      // An unknown or missing pa_styles integer resolves to DEFAULT through findByValue. Only the
+      // unknown one is logged: a missing one is read as the value of DEFAULT and so matches it.
+      val requestedStyleValue =
+          attrsTypedArray.getInt(
+              R.styleable.OttoPresentationAreaComponent_pa_styles,
+              OttoPresentationAreaStyles.DEFAULT.value
           )
+      presentationAreaStyle = OttoPresentationAreaStyles.findByValue(requestedStyleValue)
+      if (presentationAreaStyle.value != requestedStyleValue) {
+        Log.w(
+            TAG,
+            "Unknown pa_styles value $requestedStyleValue, using $presentationAreaStyle; " +
+                "view declared at ${attrsTypedArray.positionDescription}"
+        )
+      }
       // hasValue separates an absent attribute from an explicit 0dp: absent keeps null so the
       // component picks a density default, while 0dp yields 0 and so suppresses that default.
       if (attrsTypedArray.hasValue(R.styleable.OttoPresentationAreaComponent_pa_inner_padding_start)) {
@@ -67,6 +75,11 @@
                 0
             )
       }
+      warnIfNegative("pa_inner_padding_start", presentationAreaInnerPaddingStart)
+      warnIfNegative("pa_inner_padding_top", presentationAreaInnerPaddingTop)
+      warnIfNegative("pa_inner_padding_end", presentationAreaInnerPaddingEnd)
+      warnIfNegative("pa_inner_padding_bottom", presentationAreaInnerPaddingBottom)
+
       // getDimensionPixelOffset truncates the converted pixel value, unlike getDimensionPixelSize
       // used for the default, which rounds.
       presentationAreaOuterPaddingStart =
@@ -89,10 +102,50 @@
               R.styleable.OttoPresentationAreaComponent_pa_outer_padding_bottom,
               outerPaddingDefaultValue
           )
+      warnIfNegative("pa_outer_padding_start", presentationAreaOuterPaddingStart)
+      warnIfNegative("pa_outer_padding_top", presentationAreaOuterPaddingTop)
+      warnIfNegative("pa_outer_padding_end", presentationAreaOuterPaddingEnd)
+      warnIfNegative("pa_outer_padding_bottom", presentationAreaOuterPaddingBottom)
+      logResolvedAttributes()
     } finally {
       // In finally so the array goes back to the system even if a read throws; any exception still
       // propagates from the constructor.
       attrsTypedArray.recycle()
     }
   }
+
+  // Only reports: the negative value is kept. Reads the array, so call it before recycle().
+  private fun warnIfNegative(attributeName: String, padding: Int?) {
+    if (padding != null && padding < 0) {
+      Log.w(
+          TAG,
+          "Negative $attributeName: ${padding}px; " +
+              "view declared at ${attrsTypedArray.positionDescription}"
+      )
+    }
+  }
+
+  // Reads the array as well, so call it before recycle().
+  private fun logResolvedAttributes() {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    val innerPaddings =
+        listOf(
+            presentationAreaInnerPaddingStart,
+            presentationAreaInnerPaddingTop,
+            presentationAreaInnerPaddingEnd,
+            presentationAreaInnerPaddingBottom
+        ).joinToString { it?.toString() ?: "unset" }
+    Log.d(
+        TAG,
+        "Resolved style=$presentationAreaStyle, inner start/top/end/bottom=[$innerPaddings], " +
+            "outer=[$presentationAreaOuterPaddingStart, $presentationAreaOuterPaddingTop, " +
+            "$presentationAreaOuterPaddingEnd, $presentationAreaOuterPaddingBottom]; " +
+            "view declared at ${attrsTypedArray.positionDescription}"
+    )
+  }
+
+  private companion object {
+    // Log.isLoggable rejects tags longer than 23 characters on API 25 and lower.
+    const val TAG = "OttoPresentationArea"
+  }
 }
